The text field cursor modifier always starts a blink animation whenever it draws a cursor, and the code that builds the modifier cannot ask for anything else. A permanently blinking cursor distracts some people, and it keeps an animation running for as long as the caret is on screen. Let whoever creates this composable body choose a steady cursor instead. A steady cursor must be fully opaque, including when the choice changes while the cursor is already showing. Blinking stays the default, so existing callers need no change and see the same cursor as today.

In the cursor body, a collapsed selection and a true `isBrushSpecified` are among the conditions for reaching the block that calls `EffectsKt.LaunchedEffect` with a `CursorBlinkEffect` and then attaches a `CursorDrawer`. The two calls sit together with nothing between them, so drawing a cursor always means launching the blink effect. The class takes `first` to `fourth` and `caseIndex`, and none of these expresses a wish for a steady cursor. That is the gap to close.

I want the choice to be a constructor property, `cursorBlinks`, placed last with a default of `true`. The four captured values are untyped and are cast separately by each case, so putting a flag into one of them would clash with what the cursor body already reads from them. A further `caseIndex` would mean a second copy of the cursor body that differs in one call. With a trailing default, Kotlin code that passes five arguments still compiles and still gets a blinking cursor. The other cases have no use for the flag, so the class comment should say that only case 1 reads it.

Skipping the effect is the obvious half of the work. When `cursorBlinks` is false, the `LaunchedEffect` call is not made, while the `CursorDrawer` is still attached with the same arguments. The drawer takes its opacity from `cursorAlpha`, which is created by `AnimatableKt.Animatable(1.0f)`. On a first composition with the flag off, nothing in this block animates that value, so it stays at 1.0f and the cursor is steady.

The less obvious half is a change of the flag while the cursor is on screen. The `Animatable` is remembered with no key and is replaced only when the slot holds `ComposerSentinels.Empty`. If a new lambda with the flag off runs in the same slots, it gets the `Animatable` that the blink effect was driving. That effect probably moves the value between opaque and transparent, so the value could be 0.0f when the effect stops, and the steady cursor would then never be seen. The remembered value therefore has to be keyed on `cursorBlinks`, so that a switch in either direction starts from a new `Animatable` at 1.0f.

I considered resetting the existing `Animatable` to 1.0f instead. That would probably need a coroutine, and therefore another effect just to undo the first one, with an ordering question between the two. Keying the slot needs only `_composer.changed` and the usual `Empty` check. The `changed` call has to come before `rememberedValue` and has to run on every composition, because it occupies its own slot. I store its result in a local for that reason, rather than calling it inside the condition.

Two inputs show the difference. Take the text "Bella" with a collapsed selection at 5, and assume the cursor block is reached. Today the effect is launched with that text and the range 5 to 5 as keys, and `cursorAlpha` starts at 1.0f and is then animated. With `cursorBlinks` left at `true`, the same effect is launched with the same keys. With `cursorBlinks = false`, no effect is launched and the drawer reads 1.0f for good. If the flag goes from `true` to `false` at a moment when the old value is 0.0f, `changed` returns true and the drawer gets a new `Animatable` at 1.0f rather than the one stuck at 0.0f.

Typing needs no special handling. With the flag unchanged, `changed` returns false and the `Animatable` is kept, so an edit to the text only gives the effect new keys, exactly as now. Switching back from steady to blinking makes the `LaunchedEffect` call appear again, and it receives the new `Animatable` that the drawer also uses, so the two cannot drift apart.

A test should pin down three things: the default launches the blink effect, the flag set to false attaches a drawer without launching it, and turning the flag off in the middle of a blink leaves the drawer with an alpha of 1.0f. The last one matters most, because an unkeyed slot would pass the first two. Nothing sets the flag to false yet, so a setting that drives it would be separate work.

@@ -2,9 +2,10 @@
  * Bundles several composable lambda bodies into one Function3 class: invoke casts the composer,
  * switches on caseIndex and casts the captured first to fourth to the types that case needs. Case
  * 0 remembers a sync snapshot and a database holder built on it, then shows the herd screen. Case
- * 1 returns a cursor-drawing modifier, case 3 lays out two switch rows, and every other index
- * hosts animated content. Remembered values share one pattern: open a replaceable group, reuse the
- * slot unless it holds the Empty sentinel, then end the group.
+ * 1 returns a cursor-drawing modifier whose cursor blinks or stays steady, case 3 lays out two
+ * switch rows, and every other index hosts animated content. Remembered values share one pattern:
+ * open a replaceable group, reuse the slot unless it holds the Empty sentinel or a key of the
+ * value has changed, then end the group.
  */
 package app.compose.screens
 
@@ -63,13 +64,19 @@
 import vector.VectorDefaults
 import kotlin.jvm.internal.Lambda
 
-/** Composable lambda bodies, selected by [caseIndex]. */
+/**
+ * Composable lambda bodies, selected by [caseIndex].
+ *
+ * [cursorBlinks] is read by case 1 only. When it is false the text cursor is drawn steadily at
+ * full opacity and no blink effect is launched; the other cases ignore it.
+ */
 class ComposeLambda(
   val first: Any?,
   val second: Any?,
   val third: Any?,
   val fourth: Any?,
   val caseIndex: Int,
+  val cursorBlinks: Boolean = true,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -141,10 +148,15 @@
                 // inner remember group has to be balanced inside it.
                 _composer.startReplaceableGroup(1634330012)
                 _composer.startReplaceableGroup(-492369756)
+                // Asked on every run, before the remembered value is read, because changed
+                // occupies a slot of its own.
+                val blinkModeChanged = _composer.changed(cursorBlinks)
                 var remembered = _composer.rememberedValue()
-                if (remembered === ComposerSentinels.Empty) {
-                    // Starts fully opaque at 1.0f; the one remembered Animatable is shared by the
-                    // blink effect and CursorDrawer, so both see the same value.
+                // Keyed on cursorBlinks: an Animatable left over from blinking may have stopped
+                // at any alpha, so a steady cursor must not inherit it.
+                if (blinkModeChanged || remembered === ComposerSentinels.Empty) {
+                    // Starts fully opaque at 1.0f; the one remembered Animatable is shared by
+                    // CursorDrawer and, if launched, the blink effect, so both see the same value.
                     remembered = AnimatableKt.Animatable(1.0f)
                     _composer.updateRememberedValue(remembered)
                 }
@@ -161,15 +173,18 @@
                     TextRange.isCollapsed((third as TextFieldValue).selection) &&
                     isBrushSpecified
                 ) {
-                    val value = third as TextFieldValue
-                    // Keyed on the text and the selection range, so a change to either gives the
-                    // effect new keys while cursorAlpha itself is kept.
-                    EffectsKt.LaunchedEffect(
-                        value.annotatedString,
-                        TextRange(value.selection),
-                        CursorBlinkEffect(cursorAlpha, null),
-                        _composer
-                    )
+                    // A steady cursor launches no effect, so cursorAlpha stays at its initial 1.0f.
+                    if (cursorBlinks) {
+                        val value = third as TextFieldValue
+                        // Keyed on the text and the selection range, so a change to either gives
+                        // the effect new keys while cursorAlpha itself is kept.
+                        EffectsKt.LaunchedEffect(
+                            value.annotatedString,
+                            TextRange(value.selection),
+                            CursorBlinkEffect(cursorAlpha, null),
+                            _composer
+                        )
+                    }
                     modifier1 = androidx.compose.ui.draw.a_2.c(
                         modifier,
                         CursorDrawer(cursorAlpha, fourth as OffsetMapping, third as TextFieldValue, second as TextFieldState, first as Brush, 2)
